The publish screen does nothing to stop a repeated tap. Calling `sendInvitation` or `modifyInvitation` twice before the first request returns sends two requests, so a double tap can create two invitations. Likewise, `publishWithImage` or `registerVoice` can start a second audio and image upload while one is already running.

Only the sentence load is protected against this today. The presenter should let one upload and one submission run at a time, and quietly ignore repeats until that work ends. A failure or disposal must free the flow again so the user can retry.

The presenter already knows how to prevent a repeated request, but only in one place. `loadRecommendContents` checks `requesting`, sets it before subscribing and clears it in `onFinish`. The four flows that actually create content have no such check: `publishWithImage`, `sendInvitation`, `modifyInvitation` and `registerVoice`. Each one subscribes immediately, calls `mView.showEmpty()` and starts its work. Nothing stops a second call from doing the same while the first is still in flight.

The expensive and visible case is `sendInvitation`. Say the user taps send twice quickly. Today that makes two `mModel.sendInvitation(req)` subscriptions and two requests to the server. If both succeed, two invitations are created. The voice-change and publish-audio events are logged twice, `UserManager.setLastDialect` is written twice and `mView.onLoadStart()` fires twice. `modifyInvitation` has the same shape, and duplicate modifications are harmless at best. `publishWithImage` is wasteful in the same way, since a second tap processes the recording and uploads the image again. `registerVoice` is worse, because a repeat saves the voice info twice, posts `UserChangedEvent` twice, refreshes the user twice and then publishes twice.

The fix should follow the pattern the file already uses: a plain boolean that is checked on entry, set before subscribing and cleared when the work terminates. I am not adding a debounce on the view side or a time window. The presenter is the only place that knows when a request has really ended, and the `requesting` flag already sets the precedent of silently returning. A rejected call should behave the same way: no `showEmpty`, no request, no callback.

One flag for everything would be wrong, because the flows chain. The screen probably calls `publishWithImage`, receives the processed pair in `onPublishResult`, builds a request from it and then calls `sendInvitation`. `onNext` runs before the upload chain has terminated. So if both steps shared a flag, `sendInvitation` might be refused because the upload was still marked busy. It could also happen the other way: the send's flag is cleared by the upload's cleanup running just after it. I therefore keep two flags. `uploading` covers processing and uploading media. `submitting` covers sending or modifying an invitation. Repeats are blocked within a stage, and the hand-off from one stage to the next still works.

For the upload chain, the point where the flag is released matters. The observer there is a `BaseObserver` that only overrides `onSubscribe`, `onNext` and `onError`. Clearing the flag only in `onError` would leave it stuck after a success. Clearing it in `onNext` would miss a chain that completes without emitting. Instead I attach `doFinally` to the chain after `subscribeOn`. `doFinally` runs once after completion, after an error, or when the subscription is disposed through `addDisposable` on teardown. That covers every way the chain can end without my needing to know more about `BaseObserver`. Because `doFinally` runs after the downstream terminal event, `uploading` is still true while `onPublishResult` runs. A send started from there is unaffected, since it uses the other flag.

`registerVoice` needs its own care. It saves the voice info, and only in `onSuccess` does it call `publishWithImage`. If `registerVoice` sets `uploading` and then calls the public `publishWithImage`, the new guard would refuse its own follow-up. So I split the method. The public `publishWithImage` keeps its name and parameters, checks and sets the flag, and delegates to a private method that builds and subscribes the chain. `registerVoice` checks and sets `uploading` itself and calls the private method on success. The flag then passes directly to the upload chain, whose `doFinally` releases it. For the whole registration, from saving the voice to the end of the upload, `uploading` stays set, so a tap on publish in the middle is ignored.

Releasing the flag when saving the voice fails belongs in `handleError`, the same hook that already hides the loading there. I deliberately do not release it in `onFinish` for `registerVoice`. In `ResultObserver`, `onFinish` probably runs after `onSuccess` as well. That would clear the flag just after `onSuccess` has handed it to the publish chain. A second upload could then start while the first was still running.

For `sendInvitation` and `modifyInvitation`, the existing `onFinish` overrides already hide the loading. The sentence load shows that `onFinish` runs on the success path even when `onSuccess` returns early, since its comment states that `requesting` is still cleared there after an empty result. Clearing `submitting` next to `mView.hideLoading()` therefore releases the flow whenever `onFinish` runs. I keep these overrides as they are, not calling super, and only add the assignment.

Take the double-tap example again with the new lines. The first `sendInvitation` sets `submitting` and subscribes. The second sees `submitting` is true and returns. One request goes out, and one `onLoadStart` follows. When the request ends, `onFinish` clears the flag, so the user can tap again. A second example is `registerVoice` followed by a tap that calls `publishWithImage` while the voice is still being saved. Today this starts an independent upload of the same recording. With the change, `uploading` is already set, so the tap does nothing. The registration's own publish runs once. Once it finishes, `doFinally` clears the flag.

Some edge cases. If `processAccompanies` returns an empty list, `list.get(0)` throws inside the map. That becomes an error, `onError` hides the loading, and `doFinally` clears the flag, so a retry is possible. If the presenter is torn down mid-upload, the disposal triggers `doFinally`. The flag is reset, though the presenter is going away anyway. In `registerVoice`, `onSuccess` dereferences `audioInfo` before publishing, as it already does. A null recording there would fail before the hand-off, and whether the flag is then released depends on how `ResultObserver` routes exceptions thrown from `onSuccess`. That still has to be checked, but it is no worse than today's behaviour, which already breaks in that case. The flags are plain fields with no synchronisation, like `requesting`. That is fine as long as the terminal callbacks arrive on the main thread, which is probably true since `onNext` already calls into the view.

Public signatures stay unchanged. `publishWithImage`, `sendInvitation`, `modifyInvitation` and `registerVoice` keep their names, parameters and void returns. The Dagger factory and members injector construct and inject the presenter only through the constructor and the two injected fields, and neither of those is touched. The one change a caller will notice is that a call made while the same kind of work is running is now ignored. The view gets no `showEmpty`, no result and no error for it. Calls made after the previous work ends behave exactly as before.

The file header describes `registerVoice` as calling `publishWithImage` and says every flow except the sentence load calls `showEmpty` when it subscribes. I update it to say that the registration publishes through the shared upload path and that repeated calls are ignored. The comment on the new private method states the contract that the caller must already hold `uploading`.

A test should pin down that two quick calls to `sendInvitation` subscribe to `mModel.sendInvitation` only once. It should check that a call after `onFinish` subscribes again, both after a success and after an error. It should also check that `publishWithImage` called during `registerVoice` does not start a second upload, and that a failed voice save lets the next `registerVoice` run. Finally, `sendInvitation` called from inside `onPublishResult` must still go through.

@@ -1,10 +1,13 @@
 /*
  * Runs the publish-invitation screen: it loads recommended sentences into an injected list and
  * adapter, processes and uploads recorded audio and an optional image, and sends or edits an
- * invitation through the model. registerVoice first saves the voice info and then calls
- * publishWithImage, so one tap can run both steps. Every subscription is passed to addDisposable,
- * and every flow except the sentence load calls mView.showEmpty() when it subscribes and
- * mView.hideLoading() on error or finish.
+ * invitation through the model. registerVoice first saves the voice info and then publishes the
+ * recording and image through the same path as publishWithImage, so one tap can run both steps.
+ * Uploading (registerVoice and publishWithImage) and submitting (sendInvitation and
+ * modifyInvitation) each run one at a time: a call made while the same kind of work is still in
+ * flight is ignored, so a repeated tap cannot upload twice or send two invitations. Every
+ * subscription is passed to addDisposable, and every flow except the sentence load calls
+ * mView.showEmpty() when it subscribes and mView.hideLoading() on error or finish.
  */
 package com.ixrivex.android.module.match.presenter;
 
@@ -67,6 +70,19 @@
      */
     private boolean requesting;
 
+    /**
+     * Set while audio and image are processed and uploaded, either by publishWithImage or by
+     * registerVoice together with the publish it starts. It is cleared when the upload chain ends,
+     * fails or is disposed, and when saving the voice info fails.
+     */
+    private boolean uploading;
+
+    /**
+     * Set while an invitation is being sent or modified and cleared in onFinish, so a repeated
+     * tap cannot submit the same invitation twice.
+     */
+    private boolean submitting;
+
     @Inject
     public PublishHeartSoundPresenter(HeartSoundContract.InvitationView view,
                                HeartSoundContract.InvitationModel model) {
@@ -120,6 +136,18 @@
     }
 
     public void publishWithImage(AudioRecordInfo audioInfo, String imagePath) {
+        // A repeated call while an upload is in flight returns without showing loading or
+        // uploading anything again.
+        if (uploading) return;
+        uploading = true;
+        publish(audioInfo, imagePath);
+    }
+
+    /**
+     * Processes and uploads the recording and image and hands the result to the view. The caller
+     * must already have set uploading; the chain clears it when it terminates or is disposed.
+     */
+    private void publish(AudioRecordInfo audioInfo, String imagePath) {
         // The chain carries a (audio, image) Pair. It starts as (audioInfo, null), and each
         // optional step replaces one side.
         Observable observable = Observable.just(Pair.create(audioInfo, null));
@@ -138,6 +166,9 @@
         }
         observable
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext and the terminal event, so uploading is still set while the
+                // view handles the result; it also runs when the subscription is disposed.
+                .doFinally(() -> uploading = false)
                 .subscribe(new BaseObserver<Pair<AudioRecordInfo, ImageExtra>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -160,6 +191,10 @@
     }
 
     public void sendInvitation(AudioRecordInfo audioInfo, SendInvitationReq req) {
+        // A second send while one is in flight is ignored, so a double tap cannot create two
+        // invitations.
+        if (submitting) return;
+        submitting = true;
         mModel.sendInvitation(req).subscribe(new ResultObserver<Void>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -184,12 +219,16 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 mView.hideLoading();
             }
         });
     }
 
     public void modifyInvitation(ModifyInvitationReq req, InvitationInfo invitationInfo) {
+        // A second modification while one is in flight is ignored.
+        if (submitting) return;
+        submitting = true;
         mModel.modifyInvitation(invitationInfo.getId(), req)
                 .subscribe(new ResultObserver<Void>() {
                     @Override
@@ -211,12 +250,17 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
     }
 
     public void registerVoice(VoiceInfo voiceInfo, AudioRecordInfo audioInfo, String localUrl) {
+        // Saving the voice and the publish it starts count as one upload: a repeated tap is
+        // ignored until that publish ends, and a failed save releases the upload at once.
+        if (uploading) return;
+        uploading = true;
         VoiceHelper.INSTANCE.setVoiceInfo(voiceInfo).subscribe(new ResultObserver<VoiceInfoReq>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -226,6 +270,7 @@
 
             @Override
             protected void handleError(Throwable error) {
+                uploading = false;
                 mView.hideLoading();
                 super.handleError(error);
             }
@@ -234,10 +279,12 @@
             public void onSuccess(VoiceInfoReq data) {
                 // The order matters: the user's voice info is updated locally, listeners are
                 // notified and a refresh is started before the recording and image are published.
+                // uploading stays set and is handed to the publish chain, which clears it when it
+                // ends; it is not cleared in onFinish for that reason.
                 UserManager.updateVoiceInfo(data, audioInfo.duration, audioInfo.rawLocalPath);
                 EventBus.getDefault().post(new UserChangedEvent());
                 UserManager.refreshUserInfo();
-                publishWithImage(audioInfo, localUrl);
+                publish(audioInfo, localUrl);
                 EventTracker.logEvent("register_completed");
             }
         });
